When Shipping JSON is read and one of the three ids is absent, the resulting object silently carries 0 for it. Code that gets that object cannot tell a forgotten product id from one that really was 0, and the mistake only surfaces later, when the object is used. Whoever sets up the JSON adapter should be able to ask for complete ids. Reading an object whose shipping address, group or product id is missing or null should then fail with a parse error naming every absent id. Existing setups must keep reading incomplete input as they do today.

The read side of the adapter creates an empty Shipping as soon as it sees the start of an object, then fills it key by key. Each of the three id cases calls its setter and continues the loop, and nothing records that the setter ran. When the object ends, the instance goes back to the caller in whatever state it reached. The header comment says as much: ids that are missing from the input stay 0.

That makes two different inputs look the same. The text {"shippingAddressId":3,"groupId":4} gives address 3, group 4 and product 0 under the present lines, and so does the same text with "productId":0 added. The information about which keys arrived exists only while the loop runs, so the check has to live in the adapter; a caller holding the finished object can no longer recover it.

The cheapest check would be to compare the three ids with 0 once the object is read. I decide against that, because it would reject an explicit 0 and so make a claim about which id values are valid, which is not this class's business. Turning the ids into boxed values, the way an absent quantity is represented, would change the getters for everyone. Three local booleans, set beside the three setter calls, record exactly what I need and leave the model's own shape alone.

Strictness has to be a choice. The model adapter factory builds this adapter with only a Gson, and whatever it reads today should keep reading. So the one-argument constructor stays and passes false to a second constructor that takes requireIds. That second constructor does the adapter lookups the first one does now, and the setting is kept in a final field, so one adapter instance behaves the same way for its whole life.

For the failure I use JsonParseException, Gson's own unchecked exception for input that does not fit the expected shape. An IOException would also fit the method signature, but it suggests trouble with the stream, while here the stream is fine and the content is incomplete. The check runs after endObject, so the whole object has been consumed, and keys may come in any order without a false alarm. It also lets a single message list all absent ids. With ids required, the example above throws "Shipping is missing required ids: productId", and an empty object names shippingAddressId, groupId and productId in that order.

A null id deserves a decision. Null values are skipped on read, so {"shippingAddressId":3,"groupId":null,"productId":7} never gets as far as the groupId setter and ends up with group 0 today. Because the boolean is set only next to the setter, that input counts as missing groupId in the strict mode. I think that is right: a null carries no id, and the result would be the same misleading 0. Quantity and orderId remain optional in both modes, so their absence never triggers the failure.

The check sits inside the branch for an object, so input that is not an object at all does not reach it and is treated the same in either mode. I leave that alone, since the question here is whether an object is complete, not whether there is one. Writing needs no counterpart either, as the header says the three ids are always written. That same header has to change where it says that missing ids stay 0, because this now depends on how the adapter was created.

Tests should pin both modes against the same inputs. The default adapter reads an object without productId and returns 0 for it, while the requiring one throws and its message contains productId but not the ids that were present. Beyond that, I want a case with an explicit 0 that the strict adapter accepts, one with a null id that it rejects, one with the three ids in reverse order, and one with all ids but neither quantity nor orderId, which must pass.

@@ -3,11 +3,13 @@
  * through a hand-written Gson adapter. The adapter always writes the three ids and writes quantity
  * and orderId only when they are non-null. On read, keys are matched by name in any order, and
  * null values and unknown keys are skipped. Ids that are missing from the input therefore stay 0,
- * and optional fields that are missing stay null.
+ * unless the adapter was created to require them, in which case the read fails. Optional fields
+ * that are missing stay null.
  */
 package com.bratevex.model.orders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -52,17 +54,30 @@
     public static final class GsonTypeAdapter extends TypeAdapter<Shipping>
     {
         /**
+         * Creates an adapter that accepts objects without ids; a missing id is read as 0.
+         */
+        public GsonTypeAdapter(Gson gson)
+        {
+            this(gson, false);
+        }
+        
+        /**
          * Looks up the Long and Integer adapters once from the given Gson, so each write and read
          * reuses them instead of resolving them per call.
+         *
+         * @param requireIds true to fail the read of an object in which any of the three ids is
+         *                   missing or null, false to read such an id as 0
          */
-        public GsonTypeAdapter(Gson gson)
+        public GsonTypeAdapter(Gson gson, boolean requireIds)
         {
             mLongAdapter = gson.getAdapter(Long.class);
             mIntegerAdapter = gson.getAdapter(Integer.class);
+            mRequireIds = requireIds;
         }
         
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<Integer> mIntegerAdapter;
+        private final boolean mRequireIds;
         
         @Override
         public void write(JsonWriter out, Shipping value) throws IOException
@@ -103,6 +118,10 @@
             if (in.peek() == JsonToken.BEGIN_OBJECT)
             {
                 jsonShipping = new Shipping();
+                // Tracked apart from the values, because an id of 0 may also be given explicitly.
+                boolean hasShippingAddressId = false;
+                boolean hasGroupId = false;
+                boolean hasProductId = false;
                 in.beginObject();
                 while (in.hasNext())
                 {
@@ -121,14 +140,17 @@
                     {
                         case "shippingAddressId":
                             jsonShipping.setShippingAddressId(mLongAdapter.read(in));
+                            hasShippingAddressId = true;
                             // continue restarts the while loop and so bypasses the trailing
                             // skipValue, because the adapter has already consumed this value.
                             continue;
                         case "groupId":
                             jsonShipping.setGroupId(mLongAdapter.read(in));
+                            hasGroupId = true;
                             continue;
                         case "productId":
                             jsonShipping.setProductId(mLongAdapter.read(in));
+                            hasProductId = true;
                             continue;
                         case "quantity":
                             jsonShipping.setQuantity(mIntegerAdapter.read(in));
@@ -145,6 +167,15 @@
                     in.skipValue();
                 }
                 in.endObject();
+
+                // Checked only after the whole object is read, since keys may come in any order.
+                if (mRequireIds && !(hasShippingAddressId && hasGroupId && hasProductId))
+                {
+                    throw new JsonParseException("Shipping is missing required ids:"
+                            + (hasShippingAddressId ? "" : " shippingAddressId")
+                            + (hasGroupId ? "" : " groupId")
+                            + (hasProductId ? "" : " productId"));
+                }
             }
             return jsonShipping;
         }
